The slider's looks don't follow the view's state. Calling setEnabled(false), or setting android:enabled="false" in a layout, changes nothing: the bar still shows the red progress colour, still draws the normal thumb and still moves under a finger. The disabled thumb artwork is never shown. When the disabled thumb is finally shown, it must sit on the track ends like the other thumbs, and its progress must stay within 0 to 1. A gesture cancelled by a scrolling parent also leaves the large pressed thumb stuck on screen until the next touch.

The slider keeps its own `enabled` field, starting at true, and onDraw uses it to choose between the enabled or pressed thumb and the disabled thumb. Nothing in the class ever sets that field to false. `enabled` is private, there is no setter, and it shadows the flag that View itself keeps. So the disabled branch in onDraw, with `disabledBitmap` and `disabledSize`, can never run. A screen that calls `setEnabled(false)` on the bar changes only View's flag, and the bar looks and behaves as before.

The layout attribute has the same problem. View's constructor applies android:enabled, probably by writing its internal flags directly rather than through setEnabled. Even a setEnabled override would therefore miss a bar declared disabled in XML. The field has to be read back from `isEnabled()` once the super constructor has run, in each of the three constructors. The `= true` initialiser can stay, because the constructor body overwrites it with the real value.

To track later changes I override `setEnabled`. It calls super first, so View's bookkeeping and accessibility state stay correct, then copies the value into the field. If the bar is being disabled, it also clears `pressed`. Otherwise a bar disabled in the middle of a drag would keep `pressed` true. Only the enabled branch looks at `pressed`, so nothing would show it while disabled. But if the bar were enabled again before the finger lifted, the pressed thumb would come back. An explicit `invalidate()` after the change costs nothing and makes sure the new look is drawn. I don't replace the private field with calls to `isEnabled()` everywhere. The field is what onDraw and the touch code already read, and keeping it means fewer lines to change.

A disabled bar must also stop reacting to touches. At the moment onTouchEvent sets `pressed` on ACTION_DOWN and moves `position` on every ACTION_MOVE, whatever the state. I add an early return of false when `enabled` is false. Nothing is recorded and nothing is invalidated, and the gesture is handed back so a parent can use it. The fragment that hosts the bar forwards motion events to `seekBar.onTouchEvent(event)` itself. With the bar enabled, that path works exactly as today. With the bar disabled, the forwarded events now simply do nothing, which is the point.

`setProgress` stays allowed while disabled. The fragment calls `seekBar.setProgress(0.0f)`. A disabled bar that shows a value set by code is a normal thing to want, and refusing it would change behaviour the task does not ask to change. The class comment says so.

The track needs attention too. At the moment the three branches in onDraw draw it from startY to endY, split at `position` between `inactiveColor` and `activeColor`. A disabled bar drawn that way still shows the red progress colour. The disabled thumb artwork is presumably grey, so the two would clash. I wrap the existing branches in an else and, when disabled, draw the whole line from startY to endY in `inactiveColor`. The three enabled branches keep their conditions and colours as they are and only move one tab deeper.

Once the disabled thumb can actually appear, its clamping matters, and it does not match the track. The disabled branch clamps `pos` to `disabledSize / 2` at the top and `height - disabledSize / 2` at the bottom. The track, however, runs from `startY = pressedSize / 2` to `endY = getHeight() - pressedSize / 2`. Progress is computed from `pos` as `1 - (pos - startY) / (endY - startY)`. If the disabled thumb is smaller than the pressed one, its centre can go past the track ends, and the reported progress leaves the range 0 to 1.

Take height 400 and pressedSize 40, which give startY 20 and endY 380, and a disabledSize of 20. Right after a measure, `position` is the height, 400, and the clamp at the top of the thumb code leaves it at 400. The current disabled branch then sets `pos` to 390, and the listener gets 1 - 370 / 360, about -0.028. With the thumb dragged to the top, `position` 0 gives `pos` 10 and a progress of 1 - (-10) / 360, about 1.028. The thumb is also drawn with its centre beyond the visible end of the line.

I clamp the disabled `pos` to startY and endY instead, the same ends the track uses. The same two inputs then give `pos` 380 and progress 0, and `pos` 20 and progress 1. The thumb's rectangle, `pos ± disabledSize / 2`, still fits in the view, because disabledSize is no larger than pressedSize in any sane resource set. Even if it were, the pressed thumb already uses the same bounds.

I leave the enabled, not-pressed branch alone. Its conditions test `enabledSize / 2` but assign `pressedSize / 2`, which looks odd, but it is not part of making the disabled state work. Changing it would alter what users see today on a bar that works.

The other state bug is the pressed look. `pressed` becomes true on ACTION_DOWN and false only on ACTION_UP. When the bar sits inside a scrolling container and the parent takes over the gesture, the bar gets ACTION_CANCEL, which falls through the switch untouched. `pressed` stays true, and onDraw keeps drawing the larger `pressedBitmap` until the user touches the bar again.

The fix is to let ACTION_CANCEL share the ACTION_UP case. The existing `invalidate()` after the switch then redraws the normal thumb. I leave `position` where the last move put it, as ACTION_UP does. The thumb in the pressed branch may have been pulled up by half the enabled size at the very bottom, and that already happened during the earlier draws, so cancel and up end in the same place.

Several comments become false and need fixing. The class comment has to say where `enabled` comes from, what a disabled bar draws, that touches are ignored when disabled, and that cancel ends the press. The `pressed` field comment currently says true from ACTION_DOWN to ACTION_UP. The `enabled` field comment only mentions the bitmap and size. The comment above the touch switch lists DOWN, MOVE and UP and says every event returns true, which stops being true for a disabled bar.

A test should pin down several things. A bar built with android:enabled="false" draws with `disabledBitmap` and ignores a DOWN, MOVE, UP sequence: `position` stays unchanged and onTouchEvent returns false. `setEnabled(false)` during a drag clears the pressed look. With height 400, pressedSize 40 and a smaller disabled size, a disabled bar reports exactly 0 after measure and exactly 1 after `setProgress(1f)`. A DOWN followed by CANCEL draws the enabled thumb again. Re-enabling the bar brings back the split track and touch handling.

@@ -1,7 +1,10 @@
 /*
  * Vertical slider drawn by hand: a track line plus a circular thumb bitmap whose look depends on
- * the pressed and enabled flags. The thumb's y in pixels lives in position: a drag adds touch
- * deltas, setProgress sets it from a fraction, and onMeasure puts it at the bottom when the height
+ * the pressed and enabled flags. enabled follows the View's own flag, from android:enabled in XML
+ * or from setEnabled; a disabled bar ignores touches and draws an inactive track with the disabled
+ * thumb. pressed ends on ACTION_UP or ACTION_CANCEL. The thumb's y in pixels lives in position: a
+ * drag adds touch deltas, setProgress sets it from a fraction (also while disabled), and onMeasure
+ * puts it at the bottom when the height
  * changes. onDraw splits the track at position, clamps position into the view, draws the thumb and
  * reports progress, 1 with the pressed thumb at the top end and 0 at the bottom end. paint and the
  * bitmaps come from initResources, which runs from onMeasure, so a measure pass must come before
@@ -30,11 +33,14 @@
 public class VerticalSeekBar extends View {
 
     /**
-     * True from ACTION_DOWN to ACTION_UP; picks the pressed bitmap.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture, or until the bar is
+     * disabled; picks the pressed bitmap.
      */
     private boolean pressed;
     /**
-     * When false, the disabled bitmap and size are used.
+     * Copy of the View's enabled flag, read back in the constructors and kept in step by
+     * setEnabled. When false, the disabled bitmap and size are used, the whole track is drawn in
+     * the inactive colour and touches are ignored.
      */
     private boolean enabled = true;
     private int activeColor = Color.parseColor("#D53628");
@@ -69,16 +75,21 @@
     public VerticalSeekBar(Context context) {
         super(context);
         this.context = context;
+        this.enabled = isEnabled();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // android:enabled is applied by View's constructor without going through setEnabled, so
+        // the flag is read back here.
+        this.enabled = isEnabled();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.enabled = isEnabled();
     }
 
     /**
@@ -160,21 +171,27 @@
         // 2.
         int left = (width - scrollWidth) / 2;
         // 中间的线条
-		if (position > startY && position < endY) {
-			paint.setColor(inactiveColor);
-			canvas.drawLine(left, startY, left, position, paint);
-			paint.setColor(activeColor);
-			canvas.drawLine(left, position, left, endY, paint);
-		}
-		// position 在上边的时候整个都是active color
-		if (position <= startY) {
-			paint.setColor(activeColor);
-			canvas.drawLine(left, startY, left, endY, paint);
-		}
-		// position 在下边的时候整个都是inactive color
-		if (position > endY) {
+		if (!enabled) {
+			// A disabled bar shows no progress colour: the whole track is inactive.
 			paint.setColor(inactiveColor);
 			canvas.drawLine(left, startY, left, endY, paint);
+		} else {
+			if (position > startY && position < endY) {
+				paint.setColor(inactiveColor);
+				canvas.drawLine(left, startY, left, position, paint);
+				paint.setColor(activeColor);
+				canvas.drawLine(left, position, left, endY, paint);
+			}
+			// position 在上边的时候整个都是active color
+			if (position <= startY) {
+				paint.setColor(activeColor);
+				canvas.drawLine(left, startY, left, endY, paint);
+			}
+			// position 在下边的时候整个都是inactive color
+			if (position > endY) {
+				paint.setColor(inactiveColor);
+				canvas.drawLine(left, startY, left, endY, paint);
+			}
 		}
 
 		// 限位
@@ -220,11 +237,13 @@
 			}
 		} else {// 不可点击
 			pos = position;
-			if (position < disabledSize / 2) {
-				pos = disabledSize / 2;
-			}
-			if (position > height - disabledSize / 2) {
-				pos = height - disabledSize / 2;
+			// The disabled thumb's centre stays between the track ends, startY and endY, so it
+			// sits on the line and the reported progress stays within 0 and 1.
+			if (pos < startY) {
+				pos = startY;
+			}
+			if (pos > endY) {
+				pos = endY;
 			}
 			int pLeft = (width - disabledSize - scrollWidth) / 2;
 			canvas.drawBitmap(disabledBitmap, null, new Rect(pLeft, pos - disabledSize / 2, pLeft + disabledSize, pos
@@ -265,8 +284,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN only records the start y, MOVE shifts the thumb by the delta, UP releases; every
-        // event redraws and returns true to keep getting the gesture.
+        if (!enabled) {
+            // A disabled bar neither moves nor shows the pressed thumb; returning false leaves the
+            // gesture to the views behind it.
+            return false;
+        }
+        // DOWN only records the start y, MOVE shifts the thumb by the delta, UP or CANCEL
+        // releases; every event redraws and returns true to keep getting the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -279,6 +303,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a scrolling parent takes the touch over, also
+                // drops the pressed thumb, or it would stay enlarged until the next touch.
                 pressed = false;
                 break;
         }
@@ -294,6 +321,20 @@
     
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
     	this.progressListener = listener;
+    }
+    
+    /**
+     * Switches between the normal and the disabled look. A drag in progress ends here, so the
+     * pressed thumb does not come back if the bar is enabled again before the finger lifts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	this.enabled = enabled;
+    	if (!enabled) {
+    		pressed = false;
+    	}
+    	invalidate();
     }
     
     /**
